The e-AD dialog helpers spell out the same searches twice. In the IE815 search, the ARC test on the table rows is written once for waiting and again for selecting. The combo helper finds an item, then looks up its index, only to select it. Make both read plainly without changing what the tests do.

`ead` waits until the result table holds the wanted ARC, then selects that row. Both steps stream `t.getItems()` with the same lambda, `arc.equals(r.getColumn_arc())`, written out twice. `scegli` is more roundabout. Because the combo comes back as `ComboBox<?>`, the found item cannot be passed to `select(T)`. So the code takes the item, asks `indexOf` for its position and selects by index. That is three calls for what should be one selection. It is workable, but the doubled predicate invites the two copies to drift apart, and the index detour hides what is being chosen.

I want one small generic lookup, `primo`, that gives the first item of a list passing a test as an `Optional`. `ead` names its row test once as a `Predicate` and uses `primo` both for the wait (`isPresent()`) and for the selection (`get()`). For the combo, a private generic method `seleziona(ComboBox<T>, String)` captures the wildcard. With the type known, it can select the found item directly instead of going through its index. I prefer this to an index-returning helper. That would make a missing item select -1 quietly instead of failing, which would loosen what the tests check.

Failures stay as they are. If the row or the description is absent, `get()` still throws `NoSuchElementException` on the FX thread, as `findFirst().get()` does today. Null items in a combo are still skipped by the `x != null` guard. Selecting the item instead of its index gives the same result: the selection model finds the position of the first equal item, just as `indexOf` did. The new imports are `Optional` and `Predicate`. Public signatures do not change, so the callers in the IE810–IE819 tests compile as before.

Take an example where `cmbx_unitatrasp` holds a null placeholder followed by "Veicolo". Today the stream finds the "Veicolo" item, `indexOf` gives 1 and `select(1)` picks it. Afterwards `select(item)` selects that same item, again at index 1. For `ead(v, "24ITTEB0001")`, the wait ends when a row with that ARC appears, and that row is selected before "btn_salva" fires, as it is today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -39,9 +41,10 @@
     static void ead(Parent v, String arc) throws Exception {
         Parent f = finestra(v, "Ricerca IE815", "column_arc");
         TableView<ColumnTableRicercaDAAie815> t = TestEnv.node(f, "table");
-        Accise.attendi(() -> t.getItems().stream().anyMatch(r -> arc.equals(r.getColumn_arc())));
+        Predicate<ColumnTableRicercaDAAie815> riga = r -> arc.equals(r.getColumn_arc());
+        Accise.attendi(() -> primo(t.getItems(), riga).isPresent());
         TestEnv.fx(() -> {
-            t.getSelectionModel().select(t.getItems().stream().filter(r -> arc.equals(r.getColumn_arc())).findFirst().get());
+            t.getSelectionModel().select(primo(t.getItems(), riga).get());
             ((Button) TestEnv.node(f, "btn_salva")).fire();
             return null;
         });
@@ -52,9 +55,19 @@
     static void scegli(Parent root, String id, String testo) throws Exception {
         TestEnv.fx(() -> {
             ComboBox<?> c = TestEnv.node(root, id);
-            c.getSelectionModel().select(c.getItems().indexOf(c.getItems().stream().filter(x -> x != null && testo.equals(x.toString())).findFirst().get()));
+            seleziona(c, testo);
             return null;
         });
+    }
+
+    /** Selects in c the first item shown as testo. */
+    private static <T> void seleziona(ComboBox<T> c, String testo) {
+        c.getSelectionModel().select(primo(c.getItems(), x -> x != null && testo.equals(x.toString())).get());
+    }
+
+    /** The first of the items that passes the test, if there is one yet. */
+    private static <T> Optional<T> primo(List<T> items, Predicate<? super T> test) {
+        return items.stream().filter(test).findFirst();
     }
 
     /** A row of an excise code list (codice, descrizione), unless the list holds that code already. */
